A voucher row carries its face value and its minimum spend only as raw text, so any screen that wants to relate a voucher to the order being paid has to parse and compare those strings itself. Let a row be told the amount of the current order, and let it answer whether the minimum spend is reached, how much is still missing, and how much the voucher takes off, never more than the order itself. An unknown order or an unreadable amount must be distinguishable from zero. Everything the row returns today stays as it is.

The row hands out benefit_value and condition_value exactly as they were stored. The comment on getCondition_value even says that any numeric comparison with an order amount must parse the string first, and the header says that amounts are never parsed here. So the bean knows that the comparison is needed and leaves it to whoever wants it. Nothing in the row can say what a voucher means for a particular order.

That is awkward because the mistakes are easy to make. With a condition_value of "100" and an order of "99.50", comparing the two as text puts the order above the minimum, since '9' sorts after '1'. Parsing to a double avoids that but brings binary rounding into money. If each screen writes its own parsing, the screens will probably also disagree on what an empty minimum or a stray currency sign means.

I want the answer to live beside the two strings it depends on. The row already carries view-side state such as select, position and viewStatus, so one more piece of that kind, the amount of the order the row is shown for, fits the class. A list screen can set it once per row, and the code that binds the row then needs nothing but the row.

The alternative is to pass the order amount as an argument to each question. That keeps the bean free of another field, but every binder would then need the order amount in reach, and two questions about the same row could be asked with different amounts. Holding it on the row keeps the three answers consistent with each other. The price is staleness: the amount stays until it is set again, so the setter's comment has to say so.

I keep the order amount as a String, like the other amounts in the class, and read all three through one helper. That way the same rules apply to the order, the minimum and the face value. The answers come back as BigDecimal, because they are computed values that a caller will format or compare, and exact decimals are what money needs.

The field should be transient. It describes the screen and not the voucher, and a row written out as JSON should not start carrying a key that the server never sent. Java serialization skips such a field, and so does Gson by default. A copy made through serialization therefore starts without an order amount and has to be given one, which I consider right for a value that belongs to the current view.

The central question is how much is missing. The shortfall is the minimum minus the order, floored at zero. Whether the condition is met is then simply a shortfall that is known and has a signum of zero. Deriving one from the other means that they cannot contradict each other, and testing signum instead of equals matters because 0.00 and 0 are different to BigDecimal.equals.

Take condition_value "100", benefit_value "20" and an order of "99.50". Today the row returns "100" and "20" and has no place for the order at all. With the new methods the shortfall is 0.50, the condition is not met and the benefit for this order is 0. With an order of "100.00" the shortfall is 0.00, the condition is met and the benefit is 20. The raw getters still return "100" and "20" in both cases.

The benefit needs a cap. A row with no minimum, a face value of "20" and an order of "15" should take off 15, because a screen that subtracts the face value would otherwise show a negative total. Taking the smaller of face value and order amount settles that. When the minimum is not reached the benefit is a plain zero: the answer is known, and it is that this order gets nothing.

Unknown has to stay apart from zero. If no order amount is set, or the order amount or the minimum cannot be read, the shortfall and the benefit are null, and an unreadable face value makes only the benefit null. The yes-or-no question has only two values, so it returns false there, and its comment sends a caller who needs the difference to the shortfall. Throwing would be worse, since one odd server string could then break the binding of a whole list.

An empty minimum is a separate case from an unreadable one. VoucherAdapter checks that condition_value is not empty before it uses it, which suggests that empty is a normal value and probably means that there is no minimum. I therefore read null or blank as a minimum of zero. Text such as "100元" is different: a minimum exists but I do not know it, so the answer is null and not a generous zero. The face value gets no such leniency, because a missing one says nothing about what the voucher is worth.

The helper accepts what BigDecimal accepts after trimming and turns a NumberFormatException into null. It also rejects negative numbers, since a negative face value would turn a discount into a surcharge through the cap. I do not strip currency signs or thousands separators, because guessing at a format is how a "1,50" ends up as 150. If the server does send such text, that still has to be checked, and the rule can then be widened in one place.

These answers concern amounts only. A reached minimum does not mean that the voucher is usable, as the row also carries other restrictions, and viewStatus has its own meaning in the comment beside it. LiveVoucherAdapter toggles viewStatus and sets status itself, so I leave both alone and do not derive either from the order. The comment on the new check has to state this limit. The header and the comment on getCondition_value also need correcting, because both would otherwise claim that amounts are never read here.

Tests should pin the boundary first: orders of "99.50", "100" and "100.00" against a minimum of "100". Next come the empty and null minimum, an unreadable minimum, an unset order, and an order that is set and later cleared with null. For the benefit, they should cover the cap, the zero below the minimum and the null for a missing face value. A last check should confirm that the raw getters return their strings untouched after an order amount is set.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a voucher list: server fields such as ids, code, value strings, time range and
- * restriction flags, plus view-side state (select, position, listType, viewStatus). Two int flags,
- * be_to_expire and blackcard_only, are exposed both raw and as booleans that are true only when
- * the value is exactly 1, so 0, 2 or -1 all read false. Amounts and conditions stay strings and
- * are never parsed here. Until set, fields hold null, 0 or false.
+ * restriction flags, plus view-side state (select, position, listType, viewStatus, orderAmount).
+ * Two int flags, be_to_expire and blackcard_only, are exposed both raw and as booleans that are
+ * true only when the value is exactly 1, so 0, 2 or -1 all read false. Amounts and conditions are
+ * stored and returned as strings; they are read as decimals only to answer how the voucher stands
+ * against orderAmount. Until set, fields hold null, 0 or false.
  */
 package com.ralsavex.welmenex.module.live.bean;
+
+import java.math.BigDecimal;
 
 public class VoucherListBean {
     /**
@@ -40,6 +43,12 @@
      */
     private int viewStatus;                  //仅复制用，-1：不可用 ，1：可用
 
+    /**
+     * View-side state: amount of the order this row is shown for, null while no order is known.
+     * Transient, because it describes the screen and is not part of the voucher data.
+     */
+    private transient String orderAmount;
+
     public String getAct_img() {
         return act_img;
     }
@@ -56,6 +65,10 @@
         return be_to_expire == 1;
     }
 
+    /**
+     * Face value as the raw string, whatever the order is. See getOrderBenefit for the part of it
+     * that applies to the current order.
+     */
     public String getBenefit_value() {
         return benefit_value;
     }
@@ -76,13 +89,38 @@
     }
 
     /**
-     * Returned as the raw string; any numeric comparison with an order amount must parse it first,
-     * and a null or non-numeric value passes through unchanged.
+     * Returned as the raw string; a null or non-numeric value passes through unchanged. To compare
+     * it with an order amount, use setOrderAmount with isConditionMet or getConditionShortfall.
      */
     public String getCondition_value() {
         return condition_value;
     }
 
+    /**
+     * How much the order still lacks to reach the minimum spend, and zero once it is reached.
+     * For example condition_value "100" with an order amount of "99.50" gives 0.50.
+     *
+     * @return null if the order amount is not set, or if either amount cannot be read
+     */
+    public BigDecimal getConditionShortfall() {
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal condition = readCondition();
+        if (order == null || condition == null) {
+            return null;
+        }
+        return condition.subtract(order).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only if the order amount is known and reaches the minimum spend. False also covers the
+     * unknown case; getConditionShortfall returns null there. Looks at amounts only, not at
+     * status, scope or any other restriction of the voucher.
+     */
+    public boolean isConditionMet() {
+        BigDecimal shortfall = getConditionShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getCondition_value_not_enough() {
         return condition_value_not_enough;
     }
@@ -95,6 +133,29 @@
         return name;
     }
 
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * How much the voucher takes off the current order: zero while the minimum spend is not
+     * reached, otherwise the face value, but never more than the order amount itself.
+     *
+     * @return null if the order amount is not set, or if one of the amounts cannot be read
+     */
+    public BigDecimal getOrderBenefit() {
+        BigDecimal shortfall = getConditionShortfall();
+        BigDecimal benefit = parseAmount(benefit_value);
+        if (shortfall == null || benefit == null) {
+            return null;
+        }
+        if (shortfall.signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        // a known shortfall implies a readable order amount
+        return benefit.min(parseAmount(orderAmount));
+    }
+
     public int getPosition() {
         return position;
     }
@@ -179,6 +240,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the amount that the condition and benefit answers refer to. It is kept until set again,
+     * so it must be renewed when the order changes; null clears it.
+     */
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -222,4 +291,32 @@
     public void setVoucher_scope(String voucher_scope) {
         this.voucher_scope = voucher_scope;
     }
+
+    /**
+     * Minimum spend as a decimal. A null or blank condition_value means no minimum and gives zero;
+     * text that is present but cannot be read gives null.
+     */
+    private BigDecimal readCondition() {
+        if (condition_value == null || condition_value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(condition_value);
+    }
+
+    /**
+     * Reads a plain decimal string such as "100" or "99.50", ignoring surrounding blanks. Null,
+     * blank, negative and non-numeric text, including text with a currency sign or a thousands
+     * separator, gives null, so that it can be told apart from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
